The column page of the gene list wizards keeps Finish disabled without saying why. A user who has ticked nothing, or has ticked "split values" but left the separator empty, sees a greyed-out button and has to guess which rule is blocking it. With long platform column lists it is also hard to tell how many columns are ticked without scrolling. The page should show a short status line under the list. It should give how many of the columns are ticked and, while Finish is not possible, which condition is missing. Which choices allow Finish must not change.

Today the page decides whether Finish is allowed in canFinish, and that check has two parts. The first loop walks the list model and looks for at least one SelectableColumnModel whose isSelected is true; it keeps the answer in a one-element boolean array, which is a leftover shape with no purpose here. The second part reads SELECTED_KEY from the split action. If splitting is ticked and StringUtils.isEmpty is true for the separator text, Finish stays disabled. The wizard re-reads this after every tick, every toggle of the split checkbox and every separator edit, because those listeners call validateActions. The result only ever reaches the user as the enabled state of a button.

So the information is already computed, but it is thrown away as a single boolean. The user gets no count of ticked columns and no reason. The two failure cases look identical, and so does a third state that the page can reach: the list is still empty before ColumnListShownListener has filled it, or the platform simply has no columns. In that state the page is disabled as a whole, but nothing says so in words.

What I want is one JLabel between the scroll pane and the split checkbox. It reads "N of M columns selected." and adds one sentence when Finish is blocked. The checks it reports must be exactly the ones canFinish uses, in the same order, or the label and the button could disagree. That is the main reason I pull the two checks out of canFinish into small private helpers. countSelectedColumns replaces the boolean array loop. isSeparatorMissing holds the "split ticked and separator empty" test. isSplitValues holds the cast of the action's SELECTED_KEY, which getSeparator also needs. canFinish then becomes "at least one selected, and no separator missing". The original Japanese comments stay on each check. The status method calls the same helpers, so the two cannot drift apart. countColumns counts only SelectableColumnModel entries, just as the selection loops ignore anything else in the model, so M means the same kind of thing as N.

The messages follow the order of canFinish. If the list holds no columns, the label says "No platform columns are available." and stops. It does not go on to read the split action, so it cannot fail if the action has not set SELECTED_KEY yet at construction time. If none is ticked, the count is followed by "Tick at least one column to search." If splitting is on with an empty field, it is followed by "Enter a separator or untick splitting." Otherwise the label shows only the count. Spaces-only separators count as entered, because isSeparatorMissing uses the same StringUtils.isEmpty call as before. That matches getSeparator, which returns such text as typed.

Here is an example. Take five columns, two of them ticked, split ticked and the separator field empty. Today canFinish returns false and the user sees only a disabled Finish. With the new lines canFinish still returns false, and the label reads "2 of 5 columns selected. Enter a separator or untick splitting." If the user unticks split, canFinish turns true, as the Javadoc example on canFinish already describes, and the label drops to "2 of 5 columns selected." With the same five columns and nothing ticked, both before and after the change Finish is disabled. The label then reads "0 of 5 columns selected. Tick at least one column to search."

The harder question is when to refresh the label. The natural hook would be the three listeners that already call validateActions. But those live in ColumnClickListener, FieldChangeListener and SplitValuesAction, and this change is to stay inside the page. Calling updateStatus from inside canFinish would also work, since validateActions reads it after every change. But it would turn a query into something with a side effect, and canFinish may well be called at other times too. So I give the page its own listener for the same events. It is one private inner class, StatusUpdater, which extends MouseAdapter and also implements ComponentListener, DocumentListener and PropertyChangeListener. It is registered on the page, the column list, the separator document and the split action.

Ordering is the catch. My listener may be notified before ColumnClickListener has toggled the tick, or before ColumnListShownListener has filled the model. In either case the count would be one step behind. So every event only queues updateStatus with SwingUtilities.invokeLater, and by the time it runs the other listeners for that event have finished. ColumnClickListener probably toggles on a click. I cannot be sure whether it uses press, release or click, so the updater queues a refresh on all three. Recounting a short list three times per click costs nothing. On the split action I react only to property changes named Action.SELECTED_KEY. Enabled changes from the page's setEnabled override need no refresh, and the checkbox pushes its state into the action's SELECTED_KEY, which is what the existing getValue calls already rely on.

The label is created with a single space rather than empty text, because an empty JLabel prefers almost no height. The Spring height sum would then collapse that row. updateStatus is also called once in initLayout, before the page disables itself, so the first text the user sees is the "no columns" message. When the page is shown, ColumnListShownListener fills the model, and my componentShown refresh, queued behind it, replaces that message with the real count. My listener refreshes on every show, not only the first, which is harmless.

The layout changes in three spots. The scroll pane's south edge now sits 5 px above the label instead of above the split checkbox. The label spans the panel with 5 px insets and sits 5 px above the split checkbox. The preferred height sum gains the label's height and one more 5 px gap. With 20 px rows the comment's worked figure moves from 299 to 5+20+5+200+5+20+5+20+2+20+2+20 = 324 px, and I rewrite the comment to match. I leave the label out of the preferred width on purpose: its text changes with every tick, and letting it drive the panel width would make the wizard window jump. I say so in the width comment. The comment above the constraints changes to say the scroll pane now ends at the status line, not at the split checkbox. The class header also gains a sentence about the status line.

I leave the label's enabled state alone in setEnabled. Its Javadoc promises that only the three actions follow the page, and the disabled case already has its own message, so there is nothing to gain from greying it out.

Nothing a caller uses changes. getSelectedColumns, getSeparator, isCaseSensitive and isOverwriteDuplicate return what they did. getSeparator still returns "" whenever splitting is off; only the cast moved into isSplitValues. canFinish, canGoBack, canGoNext and hasExcludedRows answer as before for every state. Both wizards still build the page with just the WizardContext, and the existing listeners still reach wizard and the package-private fields as before.

A test should fill the model with a few SelectableColumnModel entries and flip their selection, the split action's SELECTED_KEY and the separator text. After each step it should assert that canFinish and the label text agree across the four states: no columns, none ticked, separator missing, and ready. Spaces-only separators should read as ready. Because refreshes are queued, the test has to flush the event queue, for example with invokeAndWait, before it reads the label. A layout check could assert that the preferred height grows by exactly the label height plus 5.

@@ -4,11 +4,18 @@
  * measurements. ColumnListShownListener fills the list the first time the page is shown, and
  * ColumnClickListener toggles the ticks. Ticks, the split checkbox and separator edits all call
  * validateActions, which re-reads canFinish. ValidationWorker later reads these choices through
- * getSelectedColumns, getSeparator, isCaseSensitive and isOverwriteDuplicate.
+ * getSelectedColumns, getSeparator, isCaseSensitive and isOverwriteDuplicate. A status line under
+ * the list counts the ticked columns and says which condition still keeps Finish disabled.
  */
 package jp.elvera.plugins.insertgenelist.pathway.ui.window;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,6 +30,9 @@
 import javax.swing.ListModel;
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.elvera.framework.model.SelectableColumnModel;
 import jp.elvera.framework.ui.SelectableListCellRenderer;
@@ -37,6 +47,7 @@
 	final WizardContext wizard;
 
 	JList columnList;
+	private JLabel statusLabel;
 	private Action splitValuesAction;
 	JTextField separatorField;
 	private Action caseSensitiveAction;
@@ -64,6 +75,10 @@
 		// type to refill the list.
 		columnList.setModel(new DefaultListModel());
 		columnList.setCellRenderer(new SelectableListCellRenderer());
+
+		// The status line is never left empty, so its height stays that of one text row.
+		statusLabel = new JLabel(" ");
+		this.add(statusLabel);
 
 		splitValuesAction = new SplitValuesAction(this);
 		final JCheckBox splitValuesCheckBox = new JCheckBox(splitValuesAction);
@@ -83,15 +98,19 @@
 		this.add(overwriteDuplicateCheckBox);
 
 		// The components are chained from the bottom up: the overwrite checkbox sits on the bottom
-		// edge, the case checkbox 2 px above it and the split checkbox 2 px above that. The scroll
-		// pane fills the space between the label and the split checkbox.
+		// edge, the case checkbox 2 px above it and the split checkbox 2 px above that. The status
+		// line sits 5 px above the split checkbox, and the scroll pane fills the space between the
+		// label and the status line.
 		layout.putConstraint(SpringLayout.NORTH, columnLabel, 5, SpringLayout.NORTH, this);
 		layout.putConstraint(SpringLayout.WEST, columnLabel, 5, SpringLayout.WEST, this);
 		layout.putConstraint(SpringLayout.EAST, columnLabel, -5, SpringLayout.EAST, this);
 		layout.putConstraint(SpringLayout.NORTH, scrollPane, 5, SpringLayout.SOUTH, columnLabel);
 		layout.putConstraint(SpringLayout.WEST, scrollPane, 0, SpringLayout.WEST, this);
 		layout.putConstraint(SpringLayout.EAST, scrollPane, 0, SpringLayout.EAST, this);
-		layout.putConstraint(SpringLayout.SOUTH, scrollPane, -5, SpringLayout.NORTH, splitValuesCheckBox);
+		layout.putConstraint(SpringLayout.SOUTH, scrollPane, -5, SpringLayout.NORTH, statusLabel);
+		layout.putConstraint(SpringLayout.WEST, statusLabel, 5, SpringLayout.WEST, this);
+		layout.putConstraint(SpringLayout.EAST, statusLabel, -5, SpringLayout.EAST, this);
+		layout.putConstraint(SpringLayout.SOUTH, statusLabel, -5, SpringLayout.NORTH, splitValuesCheckBox);
 		layout.putConstraint(SpringLayout.BASELINE, separatorField, 0, SpringLayout.BASELINE, splitValuesCheckBox);
 		layout.putConstraint(SpringLayout.WEST, separatorField, 0, SpringLayout.EAST, splitValuesCheckBox);
 		layout.putConstraint(SpringLayout.WEST, splitValuesCheckBox, 5, SpringLayout.WEST, this);
@@ -105,13 +124,13 @@
 		layout.putConstraint(SpringLayout.EAST, overwriteDuplicateCheckBox, -5, SpringLayout.EAST, this);
 		layout.putConstraint(SpringLayout.SOUTH, overwriteDuplicateCheckBox, 0, SpringLayout.SOUTH, this);
 
-		// Preferred height is 5 + label + 5 + list + 5 + the taller of the split checkbox and
-		// field + 2 + case checkbox + 2 + overwrite checkbox. With the list's 200 px and 20 px
-		// rows this gives 5+20+5+200+5+20+2+20+2+20 = 299 px.
-		final Spring PREFERRED_PANEL_HEIGHT = Spring.sum(Spring.sum(Spring.sum(Spring.sum(Spring.sum(Spring.sum(Spring.sum(Spring.sum(Spring.sum(Spring.constant(5), Spring.height(columnLabel)), Spring.constant(5)), Spring.height(scrollPane)), Spring.constant(5)), Spring.max(Spring.height(splitValuesCheckBox), Spring.height(separatorField))), Spring.constant(2)), Spring.height(caseSensitiveCheckBox)), Spring.constant(2)), Spring.height(overwriteDuplicateCheckBox));
+		// Preferred height is 5 + label + 5 + list + 5 + status line + 5 + the taller of the split
+		// checkbox and field + 2 + case checkbox + 2 + overwrite checkbox. With the list's 200 px
+		// and 20 px rows this gives 5+20+5+200+5+20+5+20+2+20+2+20 = 324 px.
+		final Spring PREFERRED_PANEL_HEIGHT = Spring.sum(Spring.sum(Spring.sum(Spring.sum(Spring.sum(Spring.sum(Spring.sum(Spring.sum(Spring.sum(Spring.sum(Spring.sum(Spring.constant(5), Spring.height(columnLabel)), Spring.constant(5)), Spring.height(scrollPane)), Spring.constant(5)), Spring.height(statusLabel)), Spring.constant(5)), Spring.max(Spring.height(splitValuesCheckBox), Spring.height(separatorField))), Spring.constant(2)), Spring.height(caseSensitiveCheckBox)), Spring.constant(2)), Spring.height(overwriteDuplicateCheckBox));
 		// Preferred width is the widest of: the label plus 10, the split checkbox plus 5 plus the
 		// field, the case checkbox, and the overwrite checkbox. The list's 200 px width is not
-		// part of it.
+		// part of it, and neither is the status line, whose text changes with every tick.
 		final Spring PREFERRED_PANEL_WIDTH = Spring.max(Spring.max(Spring.max(Spring.sum(Spring.constant(10), Spring.width(columnLabel)), Spring.sum(Spring.sum(Spring.width(splitValuesCheckBox), Spring.constant(5)), Spring.width(separatorField))), Spring.width(caseSensitiveCheckBox)), Spring.width(overwriteDuplicateCheckBox));
 
 		final SpringLayout.Constraints selfConstraints = layout.getConstraints(this);
@@ -125,6 +144,9 @@
 		selfConstraints.setConstraint(SpringLayout.HEIGHT,
 			PREFERRED_PANEL_HEIGHT);
 
+		// Shows the first status line; the list is still empty here.
+		updateStatus();
+
 		// This call must come after the three actions are created, because the setEnabled override
 		// uses them. The page stays disabled until the column list is filled.
 		this.setEnabled(false);
@@ -136,6 +158,14 @@
 		addComponentListener(new ColumnListShownListener(this));
 		columnList.addMouseListener(new ColumnClickListener(this));
 		separatorField.getDocument().addDocumentListener(new FieldChangeListener(this));
+
+		// The status line follows the same events; each refresh is queued so that it runs after
+		// the listeners above have filled the list or toggled a tick.
+		final StatusUpdater statusUpdater = new StatusUpdater();
+		addComponentListener(statusUpdater);
+		columnList.addMouseListener(statusUpdater);
+		separatorField.getDocument().addDocumentListener(statusUpdater);
+		splitValuesAction.addPropertyChangeListener(statusUpdater);
 	}
 
 	/**
@@ -158,24 +188,12 @@
 	@Override
 	public boolean canFinish() {
 		// 少なくとも 1 つ以上の選択されている列が存在する
-		boolean[] hasSelected = { false };
-		final ListModel model = columnList.getModel();
-		for (int i = 0, l = model.getSize(); i < l; i++) {
-			if (model.getElementAt(i) instanceof SelectableColumnModel) {
-				SelectableColumnModel column = (SelectableColumnModel) model.getElementAt(i);
-				if (column.isSelected()) {
-					hasSelected[0] = true;
-					break;
-				}
-			}
-		}
-		if (!hasSelected[0]) {
+		if (countSelectedColumns() == 0) {
 			return false;
 		}
 
 		// 分割するなら区切り文字列が未入力ではない
-		boolean splitValues = (boolean) splitValuesAction.getValue(Action.SELECTED_KEY);
-		if (splitValues && StringUtils.isEmpty(separatorField.getText())) {
+		if (isSeparatorMissing()) {
 			return false;
 		}
 
@@ -207,8 +225,7 @@
 	 * treats an empty separator as no splitting. Text made only of spaces is returned as typed.
 	 */
 	public String getSeparator() {
-		boolean splitValues = (boolean) splitValuesAction.getValue(Action.SELECTED_KEY);
-		if (!splitValues) {
+		if (!isSplitValues()) {
 			return "";
 		}
 		return separatorField.getText();
@@ -241,4 +258,138 @@
 	public boolean isOverwriteDuplicate() {
 		return (boolean) overwriteDuplicateAction.getValue(Action.SELECTED_KEY);
 	}
+
+	private boolean isSplitValues() {
+		return (boolean) splitValuesAction.getValue(Action.SELECTED_KEY);
+	}
+
+	/**
+	 * True when splitting is ticked but the separator field is empty. Text made only of spaces
+	 * counts as entered, as in getSeparator.
+	 */
+	private boolean isSeparatorMissing() {
+		return isSplitValues() && StringUtils.isEmpty(separatorField.getText());
+	}
+
+	private int countColumns() {
+		int count = 0;
+		final ListModel model = columnList.getModel();
+		for (int i = 0, l = model.getSize(); i < l; i++) {
+			if (model.getElementAt(i) instanceof SelectableColumnModel) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int countSelectedColumns() {
+		int count = 0;
+		final ListModel model = columnList.getModel();
+		for (int i = 0, l = model.getSize(); i < l; i++) {
+			if (model.getElementAt(i) instanceof SelectableColumnModel) {
+				SelectableColumnModel column = (SelectableColumnModel) model.getElementAt(i);
+				if (column.isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rewrites the status line under the list. It counts the ticked columns and names the first
+	 * check that keeps canFinish false, in the same order as canFinish makes them.
+	 */
+	private void updateStatus() {
+		final int total = countColumns();
+		if (total == 0) {
+			statusLabel.setText("No platform columns are available.");
+			return;
+		}
+
+		final int selected = countSelectedColumns();
+		final String count = selected + " of " + total + " columns selected.";
+		if (selected == 0) {
+			statusLabel.setText(count + " Tick at least one column to search.");
+		} else if (isSeparatorMissing()) {
+			statusLabel.setText(count + " Enter a separator or untick splitting.");
+		} else {
+			statusLabel.setText(count);
+		}
+	}
+
+	/**
+	 * Refreshes the status line after the events that can change it. Each refresh is queued on the
+	 * event thread, so it runs after the listener that fills the list or toggles a tick.
+	 */
+	private final class StatusUpdater
+		extends MouseAdapter
+		implements
+			ComponentListener,
+			DocumentListener,
+			PropertyChangeListener
+	{
+		private void scheduleUpdate() {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					updateStatus();
+				}
+			});
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			scheduleUpdate();
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			scheduleUpdate();
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			scheduleUpdate();
+		}
+
+		@Override
+		public void componentShown(ComponentEvent e) {
+			scheduleUpdate();
+		}
+
+		@Override
+		public void componentHidden(ComponentEvent e) {
+		}
+
+		@Override
+		public void componentMoved(ComponentEvent e) {
+		}
+
+		@Override
+		public void componentResized(ComponentEvent e) {
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			scheduleUpdate();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			scheduleUpdate();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			scheduleUpdate();
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (Action.SELECTED_KEY.equals(evt.getPropertyName())) {
+				scheduleUpdate();
+			}
+		}
+	}
 }
